Connection.hasMeeting runs on every bind of an attendee row. When its lookup fails, for example because the default Realm cannot be opened or the meeting query is rejected, the raw Realm exception surfaces. Nothing in it says which connection or which pair of users was being checked. The method also opens a Realm and runs a query for A-Z header rows and other connections that lack a source or target id, although those have no pair to look up. Failures should name the connection and both users and keep the original cause. Rows without a pair should simply answer false.

Today hasMeeting opens the default Realm in a try-with-resources and searches Meeting for a match in either direction. It does no checks first and has no catch. Whatever Realm throws passes straight to the caller. That can be a missing default configuration, a pending migration, or a rejected field name in the query. The caller that draws the one-to-one icon in the attendee list calls it while binding a row. A crash there gives a stack trace with Realm's own message, which says nothing about the connection being drawn. To work out which record broke it, someone has to reproduce it and step through the adapter.

The second gap is the input. Header rows of the connections list are built with only setId, setUser and setListItemType(1). Their sourceId and targetId stay at 0. The same happens to any connection whose JSON lacked source_id or target_id, because Gson leaves a long field at 0. For such a row the method still opens a Realm and searches for a meeting from user 0 to user 0. That is wasted work at best. At worst, a stray meeting row with zero ids would light the icon on a header.

I split the work in two. Rows that have no pair answer false at once: a header row, or a row with either id at 0. Real lookup failures become an IllegalStateException. Its message names the connection id and both user ids, and the original exception becomes its cause. I considered throwing on the missing ids as well. But the method is called while drawing list rows, and an incomplete record that used to show no icon must not start crashing the list. False is also what the query gives for those rows today, so the answer only becomes cheaper and safer.

For the catch I take RuntimeException rather than single Realm types. Opening the default instance probably fails with IllegalStateException when no configuration is set. A pending migration fails with Realm's own migration exception. A query on a field that Meeting no longer has fails with IllegalArgumentException. All of these are unchecked, and I want all of them to carry the context. The one visible difference for callers is the exception type. A rejected query that surfaced as IllegalArgumentException now arrives as IllegalStateException, with the old exception as its cause. I will write that down in the javadoc with @throws. The catch also covers failures on close, since the try-with-resources closes the Realm before control reaches it.

To say what counts as a header row, I name the magic 1 as a private static constant, HEADER_ITEM_TYPE, next to the ignored listItemType field. Realm never persists static fields, so the stored ConnectionV2 schema stays as it is. The field comment is updated to refer to the constant. I keep the setter and getter untouched because the list presenter and adapter rely on them as they are.

Two examples. Take a header row with id 42, listItemType 1 and both ids 0. Today hasMeeting opens the Realm and searches for sourceId 0 and targetId 0, which normally finds nothing and gives false. After the change it gives false without touching the Realm. Now take connection 10 with sourceId 3 and targetId 7, called before Realm is initialised. Today the caller gets Realm's own IllegalStateException with no ids in it. After the change it gets an IllegalStateException reading "Could not search meetings for connection 10 between users 3 and 7", with Realm's exception as the cause.

The comments must follow. The header comment at the top of the file says hasMeeting opens its own Realm and searches both directions. It should also say that header rows and rows without both ids give false, and that a failed search is reported with the ids. The hasMeeting javadoc gains the same two points. The existing remark that only whether a match exists is returned stays true.

A test should pin down four cases. A header row returns false, and so does a row with targetId 0, both without needing any Realm. A connection whose lookup fails yields an IllegalStateException whose message contains the connection id and both user ids and whose cause is the original exception. A normal pair stored in either direction still returns true.

@@ -3,7 +3,8 @@
  * status string decides friend or pending; the other person is held as a User, and the source and
  * target ids say who asked. The ignored fields carry list-only state (header rows, selection, ban)
  * that Realm never keeps. hasMeeting opens its own default Realm and searches meetings in both
- * directions.
+ * directions; it answers false for header rows and for connections without both user ids, and
+ * reports a failed search with the connection and user ids.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -67,7 +68,13 @@
     private boolean hasNote;
 
     /**
-     * 1 marks an A-Z header row of the connections list.
+     * The listItemType of an A-Z header row of the connections list. Such rows are built with only
+     * an id and a user, so their source and target ids stay 0.
+     */
+    private static final int HEADER_ITEM_TYPE = 1;
+
+    /**
+     * HEADER_ITEM_TYPE (1) marks an A-Z header row of the connections list.
      */
     @Ignore
     private int listItemType;
@@ -145,9 +152,16 @@
     }
 
     /**
-     * Whether a meeting between the two users of this connection is stored.
+     * Whether a meeting between the two users of this connection is stored. A header row, or a
+     * connection missing its source or target id, has no two users to look up and gives false.
+     *
+     * @throws IllegalStateException if the default Realm cannot be opened or searched; the message
+     *                               names the connection and both user ids, and the cause is kept
      */
     public boolean hasMeeting() {
+        if (listItemType == HEADER_ITEM_TYPE || sourceId == 0 || targetId == 0) {
+            return false;
+        }
         // The Realm is opened and closed here, so only whether a match exists is returned; a
         // managed meeting could not outlive the closed Realm.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -158,6 +172,11 @@
                     .or()
                     .beginGroup().equalTo("sourceId", targetId).equalTo("targetId", sourceId).endGroup()
                     .findFirst() != null;
+        } catch (RuntimeException e) {
+            // Opening fails without a default configuration or with a pending migration, and the
+            // query fails if the Meeting fields change; say which connection was being looked up.
+            throw new IllegalStateException("Could not search meetings for connection " + id
+                    + " between users " + sourceId + " and " + targetId, e);
         }
     }
 
